Whether the source of a job's valid external price is looked up with caching can only be decided job by job, through the CacheFigure property on the ValidExPriceSource field. A job that says nothing is always cached, so an installation that wants fresh lookups has to prepare every single job. Let an operator set the default for such jobs with the Java system property figures.ValidSourceExternalPriceJob.cacheFigure: the value false, in any letter case, turns caching off. A job's own non-empty CacheFigure must still win in both directions, and without the system property everything must behave as it does today.

The caching choice in create starts out as true and has exactly one way to change. The job document must exist, it must have a value for ValidExPriceSource, and that field must carry a CacheFigure property that is neither missing nor null. Only then does the property's boolean value replace the starting value. The outcome goes as the last argument into the getFigure call for ValidExternalPriceJob.

The need comes from that hard-wired starting value. A figure parameter without a document, a job with no value in ValidExPriceSource and a job whose field lacks the property all end up cached, and nobody running the system can alter that from outside. The first two cases are the awkward ones, because there the per-job switch is not even read. For someone who wants uncached lookups in general, say while external prices change often, marking jobs one at a time is tedious and still leaves those cases out.

I keep the per-job property as the stronger voice and only make the fallback configurable. A system property suits this well: it needs nothing beyond the standard library, it exists independently of any job document, and it can be given when the process starts. The other route the code suggests is to read CacheFigure without first asking hasValue, but that still leaves a missing document undecided, and I would have to check how getProperty reacts to a field without a value. It would also change what existing jobs get, which I want to avoid.

The precedence is easiest to read as a small method of its own. It takes the job document, returns the job's own answer as soon as there is one, and otherwise derives the answer from the system property. With that, create needs a single line for the decision. I compare the setting against "false" and negate the outcome, instead of parsing it as a boolean, because Boolean.parseBoolean turns an unset property into false and would silently switch caching off everywhere. The comparison ignores letter case and copes with a null value.

Some concrete values. Take a job with a value in ValidExPriceSource but no CacheFigure, and the system property set to "false": at present cacheFigure is true, afterwards it is false. Take the same setting and a job whose CacheFigure is true: it is true now and stays true, so single jobs can be exempted from the general rule. With the system property unset, a null document gives true before and after, and a job with CacheFigure false gives false before and after. A setting such as "no" or an empty text counts as not being "false", so caching stays on; a typing mistake therefore leaves the present behaviour in place.

The setting is read on every call and not stored in a static field. One property read should weigh little next to a figure lookup, and it means a value changed in the running process counts from the next call. The scope stays that of the per-job property, namely the lookup of ValidExternalPriceJob; the second request under the figure's own ID, which the header comment describes, is not part of this setting. That header comment speaks only of a per-job property, so it has to mention the new default too. ID itself stays untouched, which matters because ValidExternalPriceJob builds a result id from it.

A test should use a figures manager that records the last argument of the lookup. It should pin down the unset property with a null document, "false" and "FALSE" with a job that does not decide, an unrecognised text, and both values of CacheFigure against the opposite default. Since system properties are shared across the whole process, each test has to restore the earlier value afterwards, or the order of the tests begins to matter.

@@ -1,7 +1,8 @@
 /*
  * Resolves the source of a job's valid external price. It asks the figures manager for the
  * ValidExternalPriceJob figure and takes this figure's part out of the compound result. A per-job
- * property decides whether that lookup may be cached. If the returned result is not compound, the
+ * property decides whether that lookup may be cached; for jobs that do not decide, a system property
+ * can turn caching off. If the returned result is not compound, the
  * figure is requested again under its own ID.
  */
 package de.norvovex.figures.job;
@@ -31,15 +32,14 @@
     public static final FigureSource SOURCE = ProjectileFigureSource.VALID;
     public static final FigureId ID = new SimpleFigureId(TYPE, SOURCE, "SourceJob");
 
+    /**
+     * Name of the system property that holds the caching default for jobs without a CacheFigure
+     * property of their own. It is read on every call, so a change takes effect at once.
+     */
+    private static final String CACHE_DEFAULT_PROPERTY = "figures.ValidSourceExternalPriceJob.cacheFigure";
+
     public Result create(String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge) {
-        // Caching stays on unless the job's ValidExPriceSource field carries a non-empty
-        // CacheFigure property.
-        boolean cacheFigure = true;
-        Document job = figureParam.getDocument();
-        if(job != null && job.hasValue("ValidExPriceSource")) {
-            Value cv = job.getProperty("ValidExPriceSource", "CacheFigure");
-            if(cv != null && !cv.isNull()) cacheFigure = cv.booleanValue();
-        }
+        boolean cacheFigure = mayCacheLookup(figureParam.getDocument());
             
         Result result = figuresManager.getFigure(clientId, ValidExternalPriceJob.getId(), figureParam, maxAge, true, false, cacheFigure);
         if (result instanceof BasicCompoundResult) {
@@ -53,6 +53,23 @@
         
     }
 
+    /**
+     * Decides whether the lookup of the ValidExternalPriceJob figure may be cached.
+     *
+     * @param job the job document, may be null
+     * @return the job's own choice if it has one, otherwise the default of the installation
+     */
+    private static boolean mayCacheLookup(Document job) {
+        // A non-empty CacheFigure property on the job's ValidExPriceSource field always wins.
+        if(job != null && job.hasValue("ValidExPriceSource")) {
+            Value cv = job.getProperty("ValidExPriceSource", "CacheFigure");
+            if(cv != null && !cv.isNull()) return cv.booleanValue();
+        }
+
+        // Only an explicit "false" turns caching off; an unset or unknown value leaves it on.
+        return !"false".equalsIgnoreCase(System.getProperty(CACHE_DEFAULT_PROPERTY));
+    }
+
     public FigureId getFigureId() {
         return ID;
     }
